The JSON helpers can only read a key at the top level of a reply object. When a value sits inside a nested object or an array entry, every caller has to unwrap the reply by hand first. Snackbar messages have the same limit, so an error text nested under an error object cannot be shown directly.

The string readers and the snackbar helper should also accept a dotted path such as "data.0.name", where digit-only parts index arrays. Callers also need a way to ask whether such a value exists without catching an exception.

Every current read must behave exactly as it does today:
- keys that exist at the top level,
- keys that contain no dot,
- keys that themselves contain dots.

A malformed path should fail with a message that names the path.

Today getJsonString is a one-line wrapper around responseObj.getString(key), and getCheckedString and checkAndGetString simply forward to it. showSnackbar calls jsonObj.getString(respMsg) directly. Each of these looks only one level deep. For a reply shaped like {"data":[{"name":"A"}]}, the only way to get "A" is for the caller to fetch the array, then the object, and only then call the helper. That pushes the unwrapping back into every screen, which is exactly what these helpers were meant to avoid.

What I want is a dotted path reader behind the same entry points. The path is split on dots. A segment on an object names a member. A segment made only of digits, applied to an array, is an index. So "data.0.name" walks to the array under "data", takes entry 0, and reads "name".

The biggest constraint is compatibility. Every existing call passes a plain key such as "txn_ref", "msg" or "game_name_hindi". Those calls must keep returning what they return now and keep throwing what they throw now. So the path logic only applies when the literal key is absent and the key contains a dot. In every other case the code still calls responseObj.getString(key), unchanged.

That rule also protects replies whose keys really contain dots. For {"a.b":"x","a":{"b":"y"}}, the key "a.b" returns "x" today and keeps returning "x", because the literal key wins. A null key also goes straight to getString as before, so it still fails the way org.json fails rather than with a NullPointerException from checking the key for a dot.

I route both getJsonString and showSnackbar through one private readString. That way the two cannot drift apart in how they interpret a key. For the last step, readString does not extract the raw value and convert it itself. It calls getString on the object or array that holds the value, either JSONObject.getString(last) or JSONArray.getString(index). The result is therefore converted the same way a top-level read converts it, whatever coercion the org.json on the device applies to numbers or booleans.

For intermediate steps a private descend uses JSONObject.get or JSONArray.get. A missing member or an out-of-range index then throws org.json's own JSONException, just as a missing top-level key does.

The alternative is to add a separate public method and leave getJsonString alone. I prefer the same entry points. getCheckedString and checkAndGetString exist purely as aliases of getJsonString, and callers already spread across all three. A path reader reachable from only one of them would be confusing. Because the literal-key-first rule keeps the old behaviour for every key that works today, there is no cost to sharing the entry point.

I still add one public method, hasJsonPath. Without it the only way to probe an optional nested value is to catch JSONException around a read. It simply tries readString and reports whether that succeeds. Its answer therefore matches getJsonString by construction, including for plain keys and keys with literal dots.

Error handling needs some care, because a path can be malformed in ways a plain key cannot:
- An empty segment, from "a..b", a leading dot or a trailing dot, is rejected before walking. To see these, splitPath uses split with a limit of -1, since the default split drops trailing empty strings.
- A non-digit segment applied to an array is rejected.
- Descending into a value that is neither an object nor an array is rejected, for example "msg.x" where msg is a string.
- A digit run too long for an int is caught from Integer.parseInt.

All four become a JSONException, never a NumberFormatException or ClassCastException, so callers that already declare or catch JSONException stay correct. The message starts with TAG and names the path. TAG is currently an ignored parameter, and callers fill it with a description of the read being made, so putting it in these new messages finally gives it a use. I check digits against '0' to '9' myself rather than using Character.isDigit, so that other Unicode digit forms are not accepted as indexes.

showSnackbar passes respMsg as the tag, because it has no separate description. Its existing callers pass "msg" against a reply that has that key at the top level, so nothing changes for them. A reply with the text at {"error":{"msg":"Failed"}} can now use "error.msg".

Here are some values.

For {"data":[{"name":"A"}]} and key "data.0.name":
- Today getJsonString throws, because there is no top-level member with that exact name.
- With the new reader it returns "A".

For "data.1.name" on the same reply:
- Both old and new code throw a JSONException.
- Today the cause is the missing literal key; afterwards it is the array's out-of-range error.

For "data..name":
- The new code throws a JSONException whose message names the path and says a segment is empty.

For {"msg":"Saved"} and key "msg":
- The result is "Saved" before and after, through the very same getString call.

The comments have to follow the change:
- The class header says the helpers read strings from org.json replies. It gains a sentence about dotted paths and the literal-key rule.
- The doc on getJsonString says it returns responseObj.getString(key). That is no longer the whole truth, so I rewrite it to describe both cases and the exceptions.
- The two aliases get short docs noting that they follow the same rules.
- showSnackbar gets a doc saying how respMsg is read.

The split uses a quoted pattern built from a single separator constant, so the dot is not treated as a regex wildcard. That needs imports for Pattern and for JSONArray.

The private helpers go at the end of the class, after scaleValue, so that the public helpers keep their current order at the top. No public signature changes. AddFunds, HomeFragment, StarlineFragment and the callbacks keep compiling against the same methods with the same parameters. The unused body and dataResponse parameters stay where they are, since callers pass them positionally.

Tests should pin down the following:
- A plain key returns exactly what getString returns.
- A missing plain key still throws JSONException.
- A key with a literal dot prefers the literal member over a nested one.
- An array index in the middle and at the end of a path both work.
- Numbers at the end of a path come back as the same text a top-level read gives.
- Empty segments, non-numeric array segments, oversized indexes and descending into a string each throw JSONException with the path in the message.
- hasJsonPath agrees with getJsonString in every one of those cases, and showSnackbar accepts a nested key.

@@ -3,6 +3,9 @@
  * text from StringBuilders, read strings from org.json replies, show progress dialogs and
  * snackbars, inflate layouts and join strings. Helpers that take a StringBuilder append to it in
  * place, so the caller's builder also holds the final text afterwards.
+ *
+ * The JSON readers also accept a dotted path such as "data.0.name" when the reply has no
+ * top-level key with that exact name; digit-only segments index into arrays.
  */
 package app.util;
 
@@ -22,15 +25,19 @@
 
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppUtils {
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * Shows the dialog and returns a new empty JsonObject for the caller to fill as request
      * parameters. It must run on the main thread because it shows a dialog.
@@ -49,21 +56,46 @@
         return response.isSuccessful();
     }
 
+    /**
+     * Same as getJsonString, including its rules for top-level keys and dotted paths.
+     */
     public static String getCheckedString(String body, String TAG, JSONObject responseObj, String key, String dataResponse) throws JSONException {
         return getJsonString(body, TAG, responseObj, key, dataResponse);
     }
 
+    /**
+     * Same as getJsonString, including its rules for top-level keys and dotted paths.
+     */
     public static String checkAndGetString(String body, String TAG, JSONObject responseObj, String key, String dataResponse) throws JSONException {
         return getJsonString(body, TAG, responseObj, key, dataResponse);
     }
 
     /**
-     * Returns responseObj.getString(key). org.json throws JSONException when the key is absent.
+     * Returns the string stored under key in responseObj. A key that exists at the top level, or
+     * that holds no dot, is read directly with responseObj.getString(key), so keys that contain
+     * dots keep working. Otherwise key is read as a path: each dot-separated segment names a
+     * member of an object or, when all digits, an index into an array, so "data.0.name" reads the
+     * name of the first entry of the data array. org.json throws JSONException when a key or index
+     * is absent, and a malformed path throws JSONException whose message starts with TAG and names
+     * the path.
      */
     public static String getJsonString(String body, String TAG, JSONObject responseObj, String key, String dataResponse) throws JSONException {
-        String dataRes = responseObj.getString(key);
+        String dataRes = readString(responseObj, key, TAG);
 
         return dataRes;
+    }
+
+    /**
+     * Tells whether getJsonString would return a value for key rather than throw, using the same
+     * rules for top-level keys and dotted paths.
+     */
+    public static boolean hasJsonPath(JSONObject responseObj, String key) {
+        try {
+            readString(responseObj, key, key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -130,8 +162,12 @@
         return cName;
     }
 
+    /**
+     * Shows the string found under respMsg, read with the same top-level key or dotted path rules
+     * as getJsonString, so "error.msg" shows a message nested inside an error object.
+     */
     public static void showSnackbar(JSONObject jsonObj, String respMsg, View rl, int lenght) throws JSONException {
-        Snackbar.make(rl, jsonObj.getString(respMsg), lenght).show();
+        Snackbar.make(rl, readString(jsonObj, respMsg, respMsg), lenght).show();
     }
 
     public static String concatInt(String recyclerVersion, int integerVersion) {
@@ -189,4 +225,66 @@
 
         return v;
     }
+
+    /**
+     * Reads key from responseObj, first as a top-level key and then, if it holds a dot, as a path
+     * of object members and array indexes. The last step calls getString on the object or array
+     * that holds the value, so the result is converted exactly as a top-level read would be.
+     */
+    private static String readString(JSONObject responseObj, String key, String TAG) throws JSONException {
+        if (key == null || responseObj.has(key) || !key.contains(PATH_SEPARATOR)) {
+            return responseObj.getString(key);
+        }
+        String[] segments = splitPath(key, TAG);
+        Object current = responseObj;
+        for (int s = 0; s < segments.length - 1; s++) {
+            current = descend(current, segments[s], key, TAG);
+        }
+        String last = segments[segments.length - 1];
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).getString(last);
+        }
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).getString(parseIndex(last, key, TAG));
+        }
+        throw pathError(TAG, key, "segment \"" + last + "\" is not inside an object or array");
+    }
+
+    private static String[] splitPath(String key, String TAG) throws JSONException {
+        String[] segments = key.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw pathError(TAG, key, "it has an empty segment");
+            }
+        }
+        return segments;
+    }
+
+    private static Object descend(Object current, String segment, String key, String TAG) throws JSONException {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(segment);
+        }
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).get(parseIndex(segment, key, TAG));
+        }
+        throw pathError(TAG, key, "segment \"" + segment + "\" is not inside an object or array");
+    }
+
+    private static int parseIndex(String segment, String key, String TAG) throws JSONException {
+        for (int c = 0; c < segment.length(); c++) {
+            char ch = segment.charAt(c);
+            if (ch < '0' || ch > '9') {
+                throw pathError(TAG, key, "segment \"" + segment + "\" is not an array index");
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw pathError(TAG, key, "index " + segment + " is too large");
+        }
+    }
+
+    private static JSONException pathError(String TAG, String key, String detail) {
+        return new JSONException(TAG + ": cannot read path \"" + key + "\", " + detail);
+    }
 }
